When a conversation is started or a private message is created, the server sends back the id of the new conversation or message. The callbacks read that id into a local variable and then throw it away. Callers only learn whether the call worked and get the server's text. They cannot open the new conversation, link to the sent message or track it without searching for it again. The result of a successful start or send should carry the id the server assigned, so callers can act on what they just created.

Today `startConversation` and `submitMessage` each build an anonymous `AbstractEngineCallback<HashMap>`. When the engine call succeeds, the callback wraps the reply in a `MapConfigReader` and checks the "result" flag with `StringHelper.readBoolean`. It then sets `success` and copies "result_text" into `resultText`. On success both branches also read an id: `conv_id` in the conversation case and `msg_id` in the message case. Each stores it in a local (`conv_id`, `msg_id`) that is never used. `ConversationResult` has only `success` and `resultText`, so the id has nowhere to go. The server already sends exactly what is wanted, and the code even fetches it, but drops it before emitting.

The two callbacks are copies of each other. They differ only in the key they read for the id and the name of the local it goes into, plus a comment and a blank line. Passing the id out means changing both in the same way. Rather than patching two identical blocks and keeping them in step from now on, I want one private method that returns the callback. It takes the subscriber and the key under which the server reports the new id. `startConversation` passes "conv_id", and `submitMessage` passes "msg_id" for all three message variants, since they already share it. The engine construction in each method then becomes a single line handing `newResultCallback(subscriber, key)` to `TapatalkEngine`, with `forumStatus`, `context` and null as before.

The key is a parameter because the two calls differ only in the id key; all other handling is identical. I also considered a pair of fields, a conversation id and a message id, filled in by separate code paths. That would keep the copies and force the helper to branch on which call it serves. A single field, `createdId`, documented as the conversation id for `startConversation` and the message id for message submission, is easier for callers. Each caller knows which method it subscribed to, so it knows what the id means.

Behaviour otherwise must not move. `success` is still true only when the engine reports success and the "result" flag reads true. `resultText` still comes from "result_text" on a server answer and from `getErrorMessage()` on a transport failure. The callback still calls `onNext` and then `onCompleted`, never `onError`. The comment about server refusals arriving as a normal value moves into the helper, where it still applies. The argument lists and method names sent to the engine are untouched, so nothing the server sees changes.

The id is copied only inside the success branch, as the current code reads it. A refused request or a transport failure leaves `createdId` null. If the server claims success but omits the key, `getString(idKey, "")` returns an empty string. I check it with `StringUtils.isEmpty`, which the file already uses, and leave the field null in that case. Callers then have one test, null or not, instead of telling null and empty apart.

For example, take a new_conversation reply whose map has result true, conv_id "1234" and result_text "sent". Today the subscriber gets success true and resultText "sent", and "1234" is lost. With the helper it gets success true, resultText "sent" and createdId "1234". For a create_message reply with result false and result_text "flood limit", both today and afterwards the subscriber sees success false with that text. createdId stays null because the id is not read on that branch.

`replyConversation` is the odd one out. It hands the reply to `MarkUnreadCallback`, which builds its own `ConversationResult` with the no-argument constructor. Adding a field with a default leaves that constructor and that code compiling as they do now. Its results will simply carry a null `createdId`. Whether the reply call returns an id worth passing on still has to be checked in that callback; it stays out of this change. The field's comment says plainly that it is null for other calls.

The file's header comment says the inline callbacks turn the reply into a `ConversationResult`. Once the callbacks come from one shared method, that sentence is wrong, so I reword it. It should say that a shared callback does the conversion, and that on success the result also carries the id the server assigned. The javadoc on `ConversationResult` gains a line for the new field so the three fields are described together.

The helper must accept `Subscriber<? super ConversationResult>` so it matches the parameter type in both `call` methods. Both are already declared final, so nothing else in their signatures needs to change. The anonymous class now closes over the helper's own final parameters rather than the `call` parameter, which is equivalent. Each subscription still builds a fresh engine and a fresh callback, so the observables stay cold and repeat the request per subscriber, as the javadoc on `startConversation` promises.

A test should feed the callback a successful map containing the id key and assert that `createdId` equals it. It should check that a success without the key yields null, and that a false result flag and a failed engine response both yield null with the right `resultText`. It should also confirm that "conv_id" is the key used for `startConversation` and "msg_id" for `createMessage`, `createMessageWithMode` and `createMessageOfType`. Finally it should check that exactly one `onNext` is followed by `onCompleted` in every case.

@@ -1,9 +1,10 @@
 /*
  * Wraps the forum engine's conversation and private-message calls as cold Rx observables. Each
  * subscription builds a TapatalkEngine, puts the fields of a ConversationRequest into a positional
- * argument list and fires one call. The inline callbacks turn the reply into a ConversationResult
+ * argument list and fires one call. A shared callback turns the reply into a ConversationResult
  * whose success flag and resultText carry both transport and server failures, so those callers get
- * onNext then onCompleted rather than onError. The three message methods share submitMessage and
+ * onNext then onCompleted rather than onError. On success the result also carries the id the server
+ * assigned to the new conversation or message. The three message methods share submitMessage and
  * differ only in the mode number they pass.
  */
 package com.syledor.tapatalkpro.account;
@@ -43,33 +44,7 @@
         return Observable.create(new Observable.OnSubscribe<ConversationResult>() {
             @Override
             public void call(final Subscriber<? super ConversationResult> subscriber) {
-                TapatalkEngine tapatalkEngine = new TapatalkEngine(new AbstractEngineCallback<HashMap>() {
-                    @Override
-                    public void onResponse(EngineResponse<HashMap> engineResponse) {
-
-                        String resultText = "";
-                        ConversationResult result = new ConversationResult();
-                        if (engineResponse.isSuccess()) {
-                            HashMap engineListResponse = engineResponse.getResponse();
-                            MapConfigReader t = new MapConfigReader(engineListResponse);
-                            if (StringHelper.readBoolean(false, t, "result")) {
-                                result.success = true;
-                                String conv_id = t.getString("conv_id", "");
-                            } else {
-                                result.success = false;
-                            }
-                            resultText = t.getString("result_text", "");
-                        } else {
-                            result.success = false;
-                            resultText = engineResponse.getErrorMessage();
-                        }
-                        result.resultText = resultText;
-                        // Server-side refusals are emitted as a normal value, so subscribers must
-                        // check result.success instead of relying on onError.
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-                }, forumStatus, context, null);
+                TapatalkEngine tapatalkEngine = new TapatalkEngine(newResultCallback(subscriber, "conv_id"), forumStatus, context, null);
                 // Arguments are positional: attachments, author id and author name come first.
                 // Recipient names and content follow only when at least one recipient is given, so
                 // with no recipients the content is not sent at all.
@@ -142,30 +117,7 @@
         return Observable.create(new Observable.OnSubscribe<ConversationResult>() {
             @Override
             public void call(final Subscriber<? super ConversationResult> subscriber) {
-                TapatalkEngine tapatalkEngine = new TapatalkEngine(new AbstractEngineCallback<HashMap>() {
-                    @Override
-                    public void onResponse(EngineResponse<HashMap> engineResponse) {
-                        String resultText = "";
-                        ConversationResult result = new ConversationResult();
-                        if (engineResponse.isSuccess()) {
-                            HashMap engineListResponse = engineResponse.getResponse();
-                            MapConfigReader t = new MapConfigReader(engineListResponse);
-                            if (StringHelper.readBoolean(false, t, "result")) {
-                                result.success = true;
-                                String msg_id = t.getString("msg_id", "");
-                            } else {
-                                result.success = false;
-                            }
-                            resultText = t.getString("result_text", "");
-                        } else {
-                            result.success = false;
-                            resultText = engineResponse.getErrorMessage();
-                        }
-                        result.resultText = resultText;
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
-                    }
-                }, forumStatus, context, null);
+                TapatalkEngine tapatalkEngine = new TapatalkEngine(newResultCallback(subscriber, "msg_id"), forumStatus, context, null);
                 ArrayList<Object> args = new ArrayList<>();
                 args.add(request.attachments);
                 args.add(request.authorId);
@@ -179,6 +131,42 @@
                 tapatalkEngine.call(method, args);
             }
         });
+    }
+
+    /**
+     * Builds the callback shared by startConversation and submitMessage. The id stored under idKey
+     * is copied into the result only when the server reports success and sends a non-empty id.
+     */
+    private AbstractEngineCallback<HashMap> newResultCallback(final Subscriber<? super ConversationResult> subscriber, final String idKey) {
+        return new AbstractEngineCallback<HashMap>() {
+            @Override
+            public void onResponse(EngineResponse<HashMap> engineResponse) {
+                String resultText = "";
+                ConversationResult result = new ConversationResult();
+                if (engineResponse.isSuccess()) {
+                    HashMap engineListResponse = engineResponse.getResponse();
+                    MapConfigReader t = new MapConfigReader(engineListResponse);
+                    if (StringHelper.readBoolean(false, t, "result")) {
+                        result.success = true;
+                        String createdId = t.getString(idKey, "");
+                        if (!StringUtils.isEmpty(createdId)) {
+                            result.createdId = createdId;
+                        }
+                    } else {
+                        result.success = false;
+                    }
+                    resultText = t.getString("result_text", "");
+                } else {
+                    result.success = false;
+                    resultText = engineResponse.getErrorMessage();
+                }
+                result.resultText = resultText;
+                // Server-side refusals are emitted as a normal value, so subscribers must
+                // check result.success instead of relying on onError.
+                subscriber.onNext(result);
+                subscriber.onCompleted();
+            }
+        };
     }
 
     /**
@@ -196,9 +184,12 @@
 
     /**
      * success is true only when the engine call succeeded and the server's result flag was true.
+     * createdId holds the new conversation id for startConversation and the new message id for
+     * message submission; it is null on failure, when the server sent no id, and for other calls.
      */
     public static class ConversationResult {
         public boolean success;
         public String resultText;
+        public String createdId;
     }
 }
